Settings files saved before a setting name was added lack that key, so reading the offline or common settings returns an object without it, and code that expects every known setting can fail. Saved values should be kept, with any missing setting given its built-in default.

readOfflineSettingData and readCommonSettingData fall back to a full default object only when the file is missing, cannot be read, or is not valid JSON. When the file parses, the parsed object is returned exactly as stored. The default lists, offlineSettingNames and commonSetting, can grow over time, and a file written before a name was added will not have that key. Code reading these objects probably calls getInt or getBoolean on keys such as "nightMode" or "news", which throws on a missing key. Stored values themselves are fine, so falling back to full defaults would lose the user's choices.

The fix belongs in the two readers, right after a successful parse. For each name/default pair in the relevant array, if the parsed object has no such key, I put the default in. I use the same conversion as the matching create method: offline defaults become booleans (non-zero is true) and common defaults become Integers. Merging through createDefault… plus a key iterator would also work, but it needs a new import and builds a throwaway object. Looping over the pair arrays matches the style already used in this class.

Keys already present are never touched, even when their type differs from the default, so saved choices always win. Keys in the file that are not in the arrays stay as they are. The filled object is not written back, so the file on disk and its format stay the same. The next write by the settings screen will naturally include the full set. put can in principle throw JSONException, and the existing catch already returns the full defaults, which is an acceptable outcome. A test should write a partial file, read it back, and check that stored values survive while absent keys carry their defaults.

For example, a common settings file containing {"fontSize":2,"onlyWifi":0} currently reads back with only those two keys. With the change it reads back as fontSize 2, onlyWifi 0, autoFullScreen 0, newsPush 1, nightMode 0. An offline settings file without "news" now gains news = false, while its stored "hotel": true stays true.

@@ -326,6 +326,14 @@
 
 		try {
 			ret = new JSONObject(data);
+
+			// fill settings missing from an older file with their defaults
+			for (int i = 0; i < offlineSettingNames.length / 2; ++i) {
+				String name = offlineSettingNames[2 * i];
+				if (!ret.has(name)) {
+					ret.put(name, (Integer.valueOf(offlineSettingNames[2 * i + 1]) != 0));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return createDefaultOfflineSetting();
@@ -811,6 +819,13 @@
 		try {
 			ret = new JSONObject(data);
 
+			// fill settings missing from an older file with their defaults
+			for (int i = 0; i < commonSetting.length / 2; ++i) {
+				String name = commonSetting[2 * i];
+				if (!ret.has(name)) {
+					ret.put(name, Integer.valueOf(commonSetting[2 * i + 1]));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return createDefaultCommonSetting();
